The code that sends the login SMS in LoginActivity is harder to maintain than it should be. Both outcomes of the request repeat the same button reset and the same failure tip. The rule for reusing a recent send is packed into one condition of bare numbers, and the level it compares against is written out again where a successful send is recorded. Changing one spot and missing its twin would quietly break the login step. Each of these rules should be stated once. Texts, timing, the saved values and what the user sees must stay exactly as they are.

The method that sends the code does three jobs today. It decides whether an earlier send can be reused, it starts the request, and inside the anonymous callback it handles each way the request can end. None of this is wrong in its results, but the same facts are written down in more than one spot, and that is the weakness I want to remove.

The clearest repetition is in the callback. onSuccess starts with mLoginBtn.setEnabled(true), and so does onError. The tip "验证码发送失败 请重试" is set in the else branch of onSuccess and once more in onError. A null or false answer and an error code are therefore the same failure to the user, yet they are written as two separate pieces of code. If someone rewords the tip in one of them, the two failures start to look different for no reason.

The second repetition is less visible. The reuse check requires getBusinessLevel() to be below 60, and a successful send calls setBusinessLevel(60). Those two numbers belong together: the value recorded after a send is exactly the first one the check refuses. Next to them sits 60 * 1000, an age in milliseconds that happens to use the same digits. A reader has to work out which 60 goes with which, so I give the level and the interval a constant each. I keep them separate because one is compared with a level and the other with elapsed time, and deriving one from the other would claim a link that these lines don't establish.

For the outcomes, I let both callbacks report to one private method, finishCodeRequest, which takes the phone number and whether the code was sent. It enables the button first, as both callbacks do now. On failure it sets the tip and returns; otherwise it records the time and the level and opens the code page. onSuccess still has to interpret its nullable Boolean, so Boolean.TRUE.equals(sent) stays there and the shared method receives a plain boolean. I considered having onError simply call onSuccess(false), which is shorter, but an error passing through a method named for success reads badly.

The reuse condition moves into hasRecentCode, so that sendCode opens with a question that can be read aloud. I keep the order of the reads: the date first, then the level, then the clock. Both comparisons stay strict. The worked example in the present comment, a date 30,000 ms old with a level of 0, is still true and moves along with the condition.

Take that example through both forms. Today 0 < 60 holds and 30,000 < 60,000 holds, so the code page opens and no request is made. With the named values the comparisons are the same two, hasRecentCode returns true, and sendCode opens the page and returns. If the date is exactly 60,000 ms old, the second comparison is false in both forms and a request goes out. A level of 60 also leads to a request, however fresh the date is.

Now take an answer of null from the server. Today onSuccess enables the button, Boolean.TRUE.equals(null) is false, and the tip is shown without any session value being written. Afterwards onSuccess passes false on, the shared method enables the button, shows the same tip and returns before it reaches the session. An error code of any value ends the same way, because neither form looks at the code. With true, the timestamp is written before the level and the page opens last, in the present order.

One thing I leave alone on purpose is that the button is enabled unconditionally once the request ends, without another look at the phone field. Tying it to the current length may be sensible, but it would change what the user sees and doesn't belong in a cleanup. The comment above the disabling line says that both callbacks enable the button again; I point it at the method that now does it, so nobody searches the callbacks for a call that has moved.

Nothing outside this class should need to follow. Other screens start this activity by its class, and the view binding assigns its public fields and calls qqLogin and wxLogin; none of those names or signatures change. The new constants and methods are private. The session values keep their meaning too, which matters because the code page probably reads them for its countdown.

A test should pin down the behaviour around the request, not the new structure. With a level of 59, ages of 59,999 and 60,000 ms separate reuse from a fresh request, and a level of 60 with a recent date must still send. For the outcomes, true, false, null and an error should each leave the button enabled; only true writes the session and opens the code page, and the other three show the identical tip. The clock is read directly, so a test at the exact boundary needs some control over the time, while ages well to either side of it don't.

@@ -43,6 +43,10 @@
      * Only the length is checked; the button enables at exactly 11 characters, whatever they are.
      */
     public static final int PHONE_LENGTH = 11;
+    /** Level recorded with a fresh send; only a level below it lets the earlier code be reused. */
+    private static final int SENT_LEVEL = 60;
+    /** How long after a send, in milliseconds, the code page may open without a new one. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
     public EditText mPhoneEv;
     public Button mLoginBtn;
     public TextView mUseOneShotLoginBtn;
@@ -93,41 +97,53 @@
         mProtocolAGreementTv.setOnClickListener(v -> openBrowser(JsBridge.getUserAgreementUrl()));
     }
 
-    /** A code sent less than a minute ago is still valid: LoginActivityNext resumes its countdown. */
+    /**
+     * A code sent less than a minute ago is still valid: LoginActivityNext resumes its countdown.
+     * The level must also be below SENT_LEVEL. For example, a date 30,000 ms old with a level of 0
+     * counts as recent.
+     */
+    private boolean hasRecentCode() {
+        UserSession session = UserSession.getInstance();
+        long sentAt = session.getBusinessDate();
+        return session.getBusinessLevel() < SENT_LEVEL
+                && System.currentTimeMillis() - sentAt < RESEND_INTERVAL_MS;
+    }
+
+    /** Opens the code page directly after a recent send, otherwise requests a new code first. */
     private void sendCode(final String phone) {
-        long sentAt = UserSession.getInstance().getBusinessDate();
-        // No SMS is sent when getBusinessLevel() is below 60 and getBusinessDate() is less than
-        // 60,000 ms ago; the code page opens directly. For example, a date 30,000 ms old with a
-        // level of 0 skips the request.
-        if (UserSession.getInstance().getBusinessLevel() < 60 && System.currentTimeMillis() - sentAt < 60 * 1000) {
+        if (hasRecentCode()) {
             openCodePage(phone);
             return;
         }
         // The button stays disabled while the request runs, so a second tap cannot send again;
-        // both callbacks enable it again.
+        // finishCodeRequest enables it again, whatever the outcome.
         mLoginBtn.setEnabled(false);
         SmsCodeApi.sendCode(phone, new SmsCodeApi.SmsCodeCallback() {
             @Override
             public void onSuccess(Boolean sent) {
-                mLoginBtn.setEnabled(true);
-                // A null or false answer counts as a failed send and only shows the retry tip.
-                if (Boolean.TRUE.equals(sent)) {
-                    // Records the send time and sets the level to 60 before moving on to the code
-                    // page.
-                    UserSession.getInstance().setBusinessTimestamp(System.currentTimeMillis());
-                    UserSession.getInstance().setBusinessLevel(60);
-                    openCodePage(phone);
-                } else {
-                    mPhoneTipTv.setText("验证码发送失败 请重试");
-                }
+                // A null or false answer counts as a failed send.
+                finishCodeRequest(phone, Boolean.TRUE.equals(sent));
             }
 
             @Override
             public void onError(int code) {
-                mLoginBtn.setEnabled(true);
-                mPhoneTipTv.setText("验证码发送失败 请重试");
-            }
-        });
+                finishCodeRequest(phone, false);
+            }
+        });
+    }
+
+    /** Common end of every code request; a failed one only shows the retry tip. */
+    private void finishCodeRequest(String phone, boolean sent) {
+        mLoginBtn.setEnabled(true);
+        if (!sent) {
+            mPhoneTipTv.setText("验证码发送失败 请重试");
+            return;
+        }
+        // Records the send time and level before moving on to the code page.
+        UserSession session = UserSession.getInstance();
+        session.setBusinessTimestamp(System.currentTimeMillis());
+        session.setBusinessLevel(SENT_LEVEL);
+        openCodePage(phone);
     }
 
     private void openCodePage(String phone) {
